When a god's preview is playing and the user taps the preview of a different god, the player only pauses the current audio. The user has to tap a second time before the new preview loads and starts. Also, the god that was playing is not told it stopped, while the tapped god gets a "paused" report even though it never played. Screens that want one-tap switching should be able to turn on a mode where tapping another preview stops the current god, tells it so, and starts the new one in the same call. The present behaviour stays the default.

Today play has two branches, and they are chosen by comparing currentUrl with area.url. The same URL toggles pause and start on the loaded source. Any other URL goes to the "new god" branch. Inside that branch there is a second split on mediaPlayer.isPlaying(). If something is playing, the player is paused and the caller's pGodVoice gets onPlayStateChanged with 1. Only when nothing is playing does the branch call reset, set the volume and data source, prepare, start, record currentGod and currentUrl, and report 2. The comment above that split says it plainly: a second call is needed to load and start the new source.

Here is a concrete case under the present lines. God A plays the URL "a", so currentGod is A and currentUrl is "a". The user taps god B, whose area URL is "b". Because "a" is not "b" and the player is playing, the player pauses, B receives state 1, and currentGod stays A while currentUrl stays "a". A receives nothing, even though its audio just stopped. A second tap on B finds the player idle and runs reset, setDataSource("b"), prepare and start. B then receives 2, currentGod becomes B and currentUrl becomes "b". So one user intent, "play B", takes two taps, and A's state is never updated along the way.

I want a switch on the singleton that lets a screen ask for one-tap switching. Changing the default outright is tempting. But GodVoice calls play for its own preview, TrialListenClickListener calls it from list rows, and those screens may rely on the first tap acting as a stop button. A static boolean that defaults to false, with a public setter and getter on the instance, keeps every existing call doing exactly what it does now. A screen that wants the new flow turns it on through getInstance(context). The other player state is already held in static fields, so a static flag fits the class.

In the new mode the new-god branch behaves differently when the player is playing. It pauses the player and logs the switch. It reports 1 to currentGod, the god that was actually playing, and not to pGodVoice. Then it goes on to load and start the new source in the same call. Both the idle case and the switching case must now reach the load-and-start sequence. So I am moving that sequence out of the inline else block into a private method that takes the context, the god and the area. Copying the roughly twenty lines into a second place would be worse: the volume handling and listener setup would then have to be kept in step by hand.

The extracted method keeps the body exactly as it is. It reads the alarm stream volume from the static audioManager, resets, sets the volume and data source, and logs "god changed,play:". It declares a local audioManager for the music stream volume, and when that volume is non-zero it sets the stream type, turns off looping, attaches the PlayerCompletionListener, prepares, starts, records the god and URL, and reports 2. setDataSource and prepare throw IOException, so the method declares that and the file imports java.io.IOException. The existing catch (Exception e) around the call still handles failures the same way: pGodVoice gets 1, and currentGod and currentUrl are cleared.

Under the new mode, the earlier example runs differently. A plays "a" and the flag is on. The user taps B with "b". The URLs differ and the player is playing, so the player pauses, A receives 1, and then the new source loads. B receives 2, currentGod is B and currentUrl is "b", all after one tap. With the flag off, the same tap still pauses, still reports 1 to B and still leaves A and "a" in place. That is the current behaviour byte for byte, because the condition for the old pause path becomes "playing and not switching immediately" and its body does not change.

A detail that needs care is what happens to currentGod and currentUrl between the pause and the reload. Once the old source has been paused and the god told, the reset in the load method throws that source away. I clear currentGod to null and currentUrl to "" right after notifying the old god, so the fields never describe a source that no longer exists.

The music-volume-zero case depends on that clearing. When the music stream volume is zero, the load method resets the player and sets the new data source, but it does not prepare or start and does not record anything. Without the clearing, currentUrl would still be "a" while the player holds an unprepared "b". A later tap on A would then take the same-URL branch and call start on an unprepared player. With the clearing, the next tap on A sees an empty currentUrl, goes down the new-source path, and reloads "a" properly. In that zero-volume switch, A has been told 1 and B gets no report, which matches how the idle path already treats a silent music stream.

The same GodVoice object can also be both the old and the new god. GodVoice can play different entries of its audioList, so one god may move from one area URL to another. In switching mode that god first receives 1 for the old audio and then 2 for the new one. The final state it ends up with is correct, and it sees the same pair of transitions a listener would see if two different gods were involved.

If currentGod is null while the player is playing, I skip the notification. The completion and error listeners read and clear these statics elsewhere, so this can probably happen in a narrow window, and the pause() method already guards the same way. If loading the new source throws after the old god has been notified, the existing catch reports 1 to the new god and clears both fields. Both gods end up shown as stopped, and that is accurate.

Nothing in the same-URL branch, in pause(), or in isPlayingGod changes. GodRankingActivity's call to pause() and GodVoice's use of isPlayingGod behave as before. isPlayingGod compares currentGod's godId while the player is playing, so after a switch it correctly reports 2 for B and 1 for A. The completion listener still sees the new currentGod when the new audio ends.

The class comment says that another URL only starts when nothing is playing. I am extending it to describe the default pause-only behaviour and the optional immediate switch. The comment inside the new-god branch also described the two-call requirement as the only behaviour, so it is rewritten to cover both modes. The old comment about volume zero moves onto the extracted method together with its code.

A test should pin down several things. First, with the flag at its default, a play call for a different URL while playing pauses, reports 1 to the caller's god, and leaves currentGod and currentUrl untouched. Second, with the flag on, the same call reports 1 to the previously playing god and 2 to the new one, and leaves currentUrl equal to the new URL after one call. Third, with the flag on and the music volume at zero, the old god gets 1, the new god gets nothing, and currentUrl ends up empty. Fourth, a failing data source in switching mode reports 1 to both gods. Finally, toggling the same URL still pauses and resumes in either mode.

@@ -2,9 +2,11 @@
  * Process-wide singleton that plays preview audio for god voices through one shared MediaPlayer.
  * Static fields hold the player and the god and URL now loaded, and the completion and error
  * listeners read them. Calling play with the URL already loaded toggles pause and resume; any
- * other URL, when nothing is playing, resets the player, loads that URL and starts it. Play state
- * goes back to the GodVoice through onPlayStateChanged, with 2 for playing and 1 for paused or
- * stopped.
+ * other URL, when nothing is playing, resets the player, loads that URL and starts it. While
+ * something is playing, another URL only pauses it by default; with immediate switching turned
+ * on, the playing god is paused and told so, and the new URL is loaded and started in the same
+ * call. Play state goes back to the GodVoice through onPlayStateChanged, with 2 for playing and
+ * 1 for paused or stopped.
  */
 package com.jm.android.jumei.alarm;
 
@@ -16,6 +18,8 @@
 import com.jm.android.net.LogManager;
 import com.jm.android.jumei.pojo.Area;
 import com.jm.android.jumei.pojo.GodVoice;
+
+import java.io.IOException;
 
 public class GodMusicPlayer {
 
@@ -34,6 +38,13 @@
      */
     private static String currentUrl = "";
 
+    /**
+     * When true, play with a different URL while something is playing pauses the playing god,
+     * reports state 1 to it and starts the new URL at once; when false (the default) that call
+     * only pauses, and a second call loads and starts the new source.
+     */
+    private static boolean switchImmediately = false;
+
     private GodMusicPlayer(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -48,6 +59,18 @@
             instance = new GodMusicPlayer(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns immediate switching between gods on or off. Off by default, which keeps the
+     * pause-first behaviour of play for a different URL.
+     */
+    public void setSwitchImmediately(boolean switchImmediately) {
+        GodMusicPlayer.switchImmediately = switchImmediately;
+    }
+
+    public boolean isSwitchImmediately() {
+        return switchImmediately;
     }
 
     // 2: 正在播放该男神, 1: 暂停
@@ -106,36 +129,27 @@
         } else {
             //it is new god
             try {
-                // For a different URL, a playing player is only paused here, so a second call is
-                // needed to load and start the new source.
-                if (mediaPlayer.isPlaying()) {
+                // For a different URL, a playing player is only paused by default, so a second
+                // call is needed to load and start the new source. With immediate switching on,
+                // the playing god is paused and told so (state 1), and the new source is loaded
+                // and started in the same call.
+                if (mediaPlayer.isPlaying() && !switchImmediately) {
                     //pause
                     mediaPlayer.pause();
                     LogManager.getInstance().logTrace("MWP", "same god,AudioDataSource,pause:" + area.url);
                     pGodVoice.onPlayStateChanged(pGodVoice, 1);
                 } else {
-                    float volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                    // reset returns the player to the idle state so that setDataSource can be
-                    // called for the new URL.
-                    mediaPlayer.reset();
-                    mediaPlayer.setVolume(volume, volume);
-                    mediaPlayer.setDataSource(area.url);
-
-                    LogManager.getInstance().logTrace("MWP", "god changed,play:" + area.url);
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int volumInt = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // When the music stream volume is zero, playback is skipped and no state
-                    // change is reported; the current god and URL stay as before.
-                    if (volumInt != 0) {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        currentGod = pGodVoice;
-                        currentUrl = area.url;
-                        pGodVoice.onPlayStateChanged(pGodVoice, 2);
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        LogManager.getInstance().logTrace("MWP", "god switched,pause:" + currentUrl);
+                        if (currentGod != null) {
+                            currentGod.onPlayStateChanged(currentGod, 1);
+                        }
+                        // The old source is dropped by the reset below, so nothing stays loaded.
+                        currentGod = null;
+                        currentUrl = "";
                     }
+                    loadAndStart(context, pGodVoice, area);
                 }
             } catch (Exception e) {
                 pGodVoice.onPlayStateChanged(pGodVoice, 1);
@@ -144,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Resets the player, loads the area URL and starts it, reporting state 2 to the god. When
+     * the music stream volume is zero, playback is skipped and no state change is reported; the
+     * current god and URL stay as they are.
+     */
+    private void loadAndStart(Context context, GodVoice pGodVoice, Area area) throws IOException {
+        float volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // reset returns the player to the idle state so that setDataSource can be
+        // called for the new URL.
+        mediaPlayer.reset();
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setDataSource(area.url);
+
+        LogManager.getInstance().logTrace("MWP", "god changed,play:" + area.url);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volumInt = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumInt != 0) {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            currentGod = pGodVoice;
+            currentUrl = area.url;
+            pGodVoice.onPlayStateChanged(pGodVoice, 2);
+        }
+    }
 }
